The three modify callbacks (S, X0 and u) apply their update to the logger under the logger's lock. They then release the lock before recording their event code (1103, 1102 or 1104). When callbacks arrive on different threads, another callback's update can land in that gap. The recorded event then reflects a state that mixes two callbacks. Each modify callback should apply its update and record its own code as one uninterrupted step. What happens when logging is disabled, and when the update throws a NullPointerException, should stay as it is today.

The class turns ad lifecycle callbacks into numeric codes handed to the logger's b method. Three of those callbacks also carry a u7_2 update: S, X0 and u. Each does the same thing. It takes the logger y, enters a synchronized block on it and, if logger.c is true, calls logger.b.i(update). A NullPointerException is caught and reported under the "AdMobClearcutLogger.modify" tag. After the synchronized block closes, the callback calls logger.b with its own code: 1103 for S, 1102 for X0 and 1104 for u.

The flaw is where that last call sits. The update and the event it belongs to are two separate steps, and only the first is under the lock. The code locks the logger for the update, so it plainly expects the logger to be reached from more than one thread. Yet it gives up the lock just before the step that most likely reads the state the update just changed. Between the closing brace of the synchronized block and logger.b(1103), any other thread can take the logger's lock and apply its own update.

A concrete interleaving shows it. Thread A calls S with update U1, and thread B calls u with update U2. Today A can apply U1 and release the lock. Then B takes the lock and applies U2. Only then does A call logger.b(1103). If b builds its event from the logger's current state, as seems probable given that the updates modify that state for exactly this purpose, the 1103 event carries U2 as well as U1. B's 1104 event then carries U1 and U2 too. Neither event reflects only its own callback. The same gap exists between X0 and either of the others, and between two calls of the same callback.

What I want is for each of the three callbacks to apply its update and record its code while holding the logger's lock the whole time. With the call to logger.b moved inside the synchronized block, the same interleaving plays out differently. A applies U1 and records 1103 before releasing. Only then can B apply U2 and record 1104. The 1103 event sees U1 and not U2.

The three bodies are identical except for the code they record, so the fix would have to be made three times in the same way. I would rather move the shared body into one private method that takes the update and the code, and have S, X0 and u each call it with 1103, 1102 and 1104. That way the three callbacks cannot drift apart again. The explanatory comment about logger.c and the NullPointerException moves with the body, so it lives in one place instead of being attached only to S as it is now.

I considered leaving the bodies inline and just moving each logger.b line up one brace. That is a smaller change, but it keeps three copies of a block whose correctness depends on a subtle ordering. The next person to touch one copy could easily miss the others. I also considered synchronizing the callbacks themselves on this, the way x and j0 are. That would be wrong. It would serialize callbacks on this object only, while the race is over the shared logger, which other objects holding the same Q6_2 may also lock. The lock that matters is the logger's own monitor, which the code already uses.

One thing has to be checked: that calling logger.b while holding the logger's lock cannot deadlock. Java monitors are reentrant, so if b itself synchronizes on the logger, as is probable, the nested acquisition succeeds. The remaining risk would be b taking some other lock that another thread holds while waiting on the logger. Nothing in this class does that. The helper never takes this, so x and j0, which hold this and then call into the logger, cannot form a cycle with it. Whether b calls out to anything that locks in the other order still has to be confirmed where Q6_2 is defined.

The behaviour for the disabled case stays the same. When logger.c is false, the update is skipped and the code is still recorded, exactly as the present lines record it unconditionally after the block. The only difference is that recording now happens before the lock is released.

The NullPointerException path also keeps its outcome. The exception is caught inside the try, reported under the same tag, and execution carries on to record the code. The old comment said "the code after the block still runs", and that wording no longer fits once the code is inside the block. I reword it to say that the event code is still recorded.

Other exceptions from logger.b.i behave as they do now. They propagate out of the synchronized block, the monitor is released, and the event code is not recorded. Catching more broadly would be a different decision with its own consequences for callers, so I leave it out.

The header comment at the top of the class says updates are applied "under its lock". That stays true, but it is incomplete once recording the code is part of the locked step. I extend that sentence so it states that each update and its code are recorded together under the logger's lock. Nothing else in the header becomes false.

The public surface does not change. S, X0 and u keep their signatures and their codes, and the new method is private. Its name, applyUpdate, takes a u7_2 and an int, so it cannot clash with any of the interface methods this class overrides. The constructor, x, y0, k, p0, t0, w, e, j0 and J0 are untouched.

A test should pin down that the code is recorded while the lock is held. A fake Q6_2 whose b(int) asserts Thread.holdsLock on itself would fail today for S, X0 and u, and pass afterwards. The test should also check the call order for each callback: i with the given update first, then b with 1103, 1102 or 1104. It should cover c being false, where i is never called but the code still arrives. It should also cover i throwing a NullPointerException, where the code still arrives and nothing escapes to the caller.

A two-thread test is possible too. It would block one thread inside i and check that a second callback cannot apply its update before the first has recorded its code. That is harder to make deterministic than the holdsLock check, so I would keep it as a supplement rather than the main guard.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lifecycle callbacks into numeric codes passed to the logger's b, and applies u7_2
- * updates to the logger under its lock. The constructor always sends 2, plus 1101 when a config is
+ * updates to the logger together with their event code as one step under the logger's lock, so no
+ * other callback's update can land in between. The constructor always sends 2, plus 1101 when a config is
  * given. x sends 7 on its first call and 8 afterwards, and y0 maps load error codes.
  */
 package com.google.android.gms.internal.ads;
@@ -26,34 +27,12 @@
 
     @Override
     public final void S(u7_2 update) {
-        Q6_2 logger = this.y;
-        // The update is applied only while the logger's c is true. A NullPointerException from it
-        // is caught and handed to B2.p_2.C.h.i with a tag, so the code after the block still runs.
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.i(update);
-                } catch (NullPointerException e) {
-                    B2.p_2.C.h.i("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.b(1103);
+        applyUpdate(update, 1103);
     }
 
     @Override
     public final void X0(u7_2 update) {
-        Q6_2 logger = this.y;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.i(update);
-                } catch (NullPointerException e) {
-                    B2.p_2.C.h.i("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.b(1102);
+        applyUpdate(update, 1102);
     }
 
     @Override
@@ -88,17 +67,7 @@
 
     @Override
     public final void u(u7_2 update) {
-        Q6_2 logger = this.y;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.i(update);
-                } catch (NullPointerException e) {
-                    B2.p_2.C.h.i("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.b(1104);
+        applyUpdate(update, 1104);
     }
 
     @Override
@@ -149,4 +118,24 @@
                 return;
         }
     }
+
+    /**
+     * Applies the update and records its event code without releasing the logger's lock in
+     * between, so the event never picks up another callback's update.
+     */
+    private void applyUpdate(u7_2 update, int code) {
+        Q6_2 logger = this.y;
+        // The update is applied only while the logger's c is true. A NullPointerException from it
+        // is caught and handed to B2.p_2.C.h.i with a tag, so the event code is still recorded.
+        synchronized (logger) {
+            if (logger.c) {
+                try {
+                    logger.b.i(update);
+                } catch (NullPointerException e) {
+                    B2.p_2.C.h.i("AdMobClearcutLogger.modify", e);
+                }
+            }
+            logger.b(code);
+        }
+    }
 }
